The encoded and increment preset panels of the second axis always show their values in the unit of axis index 1. That index is fixed for the number format, the unit label and the conversion alike, so a concrete presenter whose encoded or increment preset belongs in another axis's unit cannot say so without rebuilding the bindings itself. Let a subclass choose the unit axis for each of the two panels separately, with format, label and converted value always agreeing within a panel. Presenters that choose nothing must keep showing exactly what they show today.

The two preset panels each depend on three things that carry a unit: the decimal format of the field, the text of the unit label, and the converter that sits between the stored preset and the number on screen. At present all of them ask the context with Integer.valueOf(1). That makes six separate requests, four in install() and one in each of the two getters that build the converted nodes, and every one of them has the index written in place.

The need comes from the class being an abstract base. A subclass inherits the whole preset presentation, but the index is a literal inside install() and inside two private getters, so there is no point where it can say that one of its presets is expressed in another axis's unit. Overriding install() does not help much: calling the inherited version has already bound the label and format to index 1, and the converted nodes are private.

Adding further bindings after the inherited install would be worse than having no option. A second synchro on the label would compete with the first, and even if the label ended up right, the number beside it would still pass through the converter for index 1. The user would then read a value in one unit with the name of another next to it. So whatever I offer has to drive the format, the label and the converter together.

I therefore want one overridable answer per panel, and all three unit requests of that panel taken from it. I add two protected methods, getEncodedPresetUnitAxis() and getIncrementPresetUnitAxis(). Both return DEFAULT_PRESET_UNIT_AXIS, which is 1, so a subclass that stays silent sends the context the same indexes as now.

A single method for both panels would be shorter, and it was my first thought. The code already treats the panels as separate, though: each has its own field, its own label and its own converted node, and the resolution nodes differ as well, (1,2) for the encoded preset and (2,2) for the increment one. Tying their units together would keep half of the present restriction, and a subclass that wants both in the same other unit only has to override two small methods.

Constructor arguments are another route. They would need a second constructor beside the present one, and two bare integers side by side at a super call are easy to swap without anyone noticing. They would also have to be stored before anything asks for them, which depends on when the superclass does its work. A method with a clear name has neither problem and leaves the constructor as it is.

I also decide against a setter. The synchros are created once in install(), and the converted nodes are kept after their first construction, so changing the index later would mean tearing down bindings and replacing nodes. Nothing here suggests that the unit axis of a panel moves while the panel is open. The choice belongs to the kind of presenter, and the method comments say that the answer must stay the same for the presenter's life.

That last condition matters because the methods are asked more than once. In install() the converted nodes are requested first, for the two value synchros, and each of them reads the index when it is built. The format and label synchros come just after and read it again. An override that returned 1 the first time and 0 the second would bring back the very mismatch I want to rule out, so I state the requirement where an implementer will see it.

Take a presenter that overrides nothing. Under the present lines the encoded panel asks for the format of index 1, the unit of index 1 and the converter of index 1, and the increment panel does the same. Under the new lines both methods return 1, so the six requests carry 1 again. I also keep the synchros in their current sequence, both formats first and then both labels, so nothing shifts in the order of registration.

Now take a presenter that wants its increment preset in the unit of axis index 0 and leaves the encoded one alone. Today it cannot have that: all six requests carry 1. With the new lines it overrides getIncrementPresetUnitAxis() to return 0. The increment field's format, its label and its converter then all come from index 0, while the three encoded requests still carry 1. Neither panel can end up half in one unit and half in the other.

I make the return type int rather than Integer. The context is called with an Integer today, and I keep wrapping with Integer.valueOf at those calls, but an int leaves no room for an override to answer null. Which indexes are meaningful is up to the context, probably those of the axes it knows. I do not add a range check here, since this class has no knowledge of the limits and would only be guessing at them.

The resolution nodes stay as they are. They come from the preferences with the pairs (1,2) and (2,2), which differ between the panels although both use unit index 1 today, so they evidently do not follow the unit index. Whether a subclass that picks another unit also wants another resolution still has to be checked when such a subclass appears. I would rather leave that out than attach a meaning to those numbers that the code does not state.

The existing concrete presenters call the inherited install() and then set the raw encoded and increment presets to 0. They touch neither the unit index nor the converted nodes, so they compile unchanged and their zeroing reaches the same nodes as before. Two comments do become false, the one saying that both fields share the same unit nodes and the one saying that the presets share the converter. I reword both, and the class comment mentions the new choice.

A test should pin down the defaults first: with a context that records its arguments, installing a presenter without overrides must request format, unit and converter with 1 for both panels. A second case overrides only the increment index with 0 and expects 0 for the three increment requests and 1 for the encoded ones. A third mirrors it for the encoded panel, which would catch the two methods being crossed in one of the getters.

@@ -6,6 +6,10 @@
  * first use: the axis start node and the context's index preset offset node give an offset node;
  * the offset node wraps the raw preset node; a unit converter wraps that. All nodes are built with
  * this presenter as owner and cached in the fields below.
+ *
+ * Each preset panel is shown in the unit of one axis, which sets its decimal format, its unit
+ * label and its converter together. A subclass picks that axis per panel by overriding
+ * getEncodedPresetUnitAxis or getIncrementPresetUnitAxis.
  */
 package fr.pelnenia.impact.presenter.reglages.paramacqui;
 
@@ -31,6 +35,11 @@
 		ACVContextPresenter<C, IAdvancedTrajectoryContext>
 {
 	/**
+	 * Index of the axis whose unit both preset panels use unless a subclass chooses another one.
+	 */
+	protected static final int DEFAULT_PRESET_UNIT_AXIS = 1;
+
+	/**
 	 * Offset built from the encoded axis start node and the context's index preset offset node;
 	 * stays null until getEncodedPresetOffsetNode first runs.
 	 */
@@ -78,18 +87,21 @@
 		addSynchro(getConvertedEncodedPresetNode().createSynchro(getComponent().getEncodedPresetField(), "value"));
 		addSynchro(getConvertedIncrementPresetNode().createSynchro(getComponent().getIncrementPresetField(), "value"));
 
-		// Both preset fields take their decimal format, and both unit labels their text, from the
-		// same axis unit nodes requested with Integer.valueOf(1), the index the converters below
-		// also use.
-		addSynchro(getContext().getAxisUnitFormatNode(Integer.valueOf(1)).createUniSynchro(getComponent().getEncodedPresetField(),
+		// Within a panel, the decimal format of the field and the text of the unit label come from
+		// the same axis index as the converter built below, so the number shown always matches the
+		// unit written next to it. The two panels may use different axes.
+		final Integer encodedUnitAxis = Integer.valueOf(getEncodedPresetUnitAxis());
+		final Integer incrementUnitAxis = Integer.valueOf(getIncrementPresetUnitAxis());
+
+		addSynchro(getContext().getAxisUnitFormatNode(encodedUnitAxis).createUniSynchro(getComponent().getEncodedPresetField(),
 				"decimalFormat"));
-		addSynchro(getContext().getAxisUnitFormatNode(Integer.valueOf(1)).createUniSynchro(getComponent().getIncrementPresetField(),
+		addSynchro(getContext().getAxisUnitFormatNode(incrementUnitAxis).createUniSynchro(getComponent().getIncrementPresetField(),
 				"decimalFormat"));
 		addSynchro(
-				getContext().getAxisUnitNode(Integer.valueOf(1)).createUniSynchro(getComponent().getEncodedPresetUnitLabel(), "value"));
+				getContext().getAxisUnitNode(encodedUnitAxis).createUniSynchro(getComponent().getEncodedPresetUnitLabel(), "value"));
 
 		addSynchro(
-				getContext().getAxisUnitNode(Integer.valueOf(1)).createUniSynchro(getComponent().getIncrementPresetUnitLabel(), "value"));
+				getContext().getAxisUnitNode(incrementUnitAxis).createUniSynchro(getComponent().getIncrementPresetUnitLabel(), "value"));
 
 		final CVBoolSelector<Boolean> directionField = getComponent().getDirectionSelector();
 		// The selector is bound with createSynchro, not createUniSynchro, to the inverted node of
@@ -130,10 +142,12 @@
 	{
 		if(convertedEncodedPresetNode == null)
 		{
-			// Encoded and increment presets share the axis unit converter but are given resolution
-			// nodes (1,2) and (2,2) respectively.
+			// Encoded and increment presets each use the converter of their own unit axis, and are
+			// given resolution nodes (1,2) and (2,2) respectively. The resolution nodes do not
+			// depend on the unit axis.
 			convertedEncodedPresetNode = new ConvertedNumberNode<>(Double.class, getEncodedPresetNode(),
-					DefaultContext.getGlobalContext().getPreferencesNode().getResolutionNode(1,2), getContext().getAxisUnitConverterNode(Integer.valueOf(1)), this);
+					DefaultContext.getGlobalContext().getPreferencesNode().getResolutionNode(1,2),
+					getContext().getAxisUnitConverterNode(Integer.valueOf(getEncodedPresetUnitAxis())), this);
 		}
 		return convertedEncodedPresetNode;
 	}
@@ -143,7 +157,8 @@
 		if(convertedIncrementPresetNode == null)
 		{
 			convertedIncrementPresetNode = new ConvertedNumberNode<>(Double.class, getIncrementPresetNode(),
-					DefaultContext.getGlobalContext().getPreferencesNode().getResolutionNode(2,2), getContext().getAxisUnitConverterNode(Integer.valueOf(1)), this);
+					DefaultContext.getGlobalContext().getPreferencesNode().getResolutionNode(2,2),
+					getContext().getAxisUnitConverterNode(Integer.valueOf(getIncrementPresetUnitAxis())), this);
 		}
 		return convertedIncrementPresetNode;
 	}
@@ -159,6 +174,34 @@
 	protected TrajectoryAxisNode getSecondAxisNode()
 	{
 		return getTrajectoryNode().getSecondAxisNode();
+	}
+
+	/**
+	 * Gives the axis whose unit the encoded preset panel is shown in. The decimal format, the unit
+	 * label and the conversion of the encoded preset all follow it.
+	 * <p>
+	 * It is read several times while the presenter is installed, so an override must always return
+	 * the same index.
+	 *
+	 * @return an axis index known to the context, {@link #DEFAULT_PRESET_UNIT_AXIS} by default
+	 */
+	protected int getEncodedPresetUnitAxis()
+	{
+		return DEFAULT_PRESET_UNIT_AXIS;
+	}
+
+	/**
+	 * Gives the axis whose unit the increment preset panel is shown in. The decimal format, the
+	 * unit label and the conversion of the increment preset all follow it.
+	 * <p>
+	 * It is read several times while the presenter is installed, so an override must always return
+	 * the same index.
+	 *
+	 * @return an axis index known to the context, {@link #DEFAULT_PRESET_UNIT_AXIS} by default
+	 */
+	protected int getIncrementPresetUnitAxis()
+	{
+		return DEFAULT_PRESET_UNIT_AXIS;
 	}
 
 	private INumberNode<Double> getEncodedPresetNode()
